When a test built on the shared base class fails inside one of its helpers, the failure rarely says why. Every wait that runs out reports only "timed out", whichever step stalled. An exception thrown by a database query on the worker thread never reaches the test, which carries on with null. A server call answered with an error omits the response body. Make these failures explain themselves: what was awaited and what state the app was in, what the query threw, and what the server answered. Existing tests must compile unchanged and keep passing.

Three helpers in this base class lose the information that a failing test needs most. They are waitUntil, inDb and call. Each one knows something at the moment of failure that it either drops or never asks for. I treat this as one job, because the helpers feed each other: logIn waits on a query made through inDb, and the value from token() is what a test passes to call.

The first cause is in waitUntil. Its only message is the constant "timed out", passed to assertTrue. logIn contains two separate waits, one for the user row and one for the device token, and next waits for an activity. All three end with the same text, so only a line number in the stack trace separates them. Even that number does not say whether the app showed an error, closed its screen or did nothing.

The condition is an opaque lambda, so waitUntil cannot describe it without help. I give waitUntil a description parameter, what, placed before the lambda and with a default value. Calls that pass only a trailing lambda then still compile. Placing the parameter after the lambda would force callers who want a description to give up the trailing-lambda form used throughout this class. A caller that gives no description gets "the condition" in the message, which is still followed by the state of the app.

That state comes from a small private function, appState, which builds one line of text. It lists the activities the test has launched, each marked open, finishing or destroyed, then any started activity that no test has taken yet, then the text of the last toast. To know the launched activities, launch has to remember them, so it records each one in a private list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

One detail matters in appState. The property nextStartedActivity removes the intent it returns, and a report should not alter what it reports on. I use peekNextStartedActivity instead, which leaves the intent in place. I ask the application's shadow once rather than each activity's, because Robolectric 4 probably keeps started activities in one shared record, and a per-activity listing would then repeat the same intent.

Take a login screen that refuses the password with a toast reading "Wrong password", while the test calls next on it. Today the test stops after 10 seconds with "timed out". With the new code it stops at the same limit with "timed out waiting for LoginActivity to start an activity; launched [LoginActivity open], started but not taken: null, last toast: Wrong password". The reader can see from this that the app rejected the input and that the wait was not merely too short.

The time limit itself does not move. assertTrue fails once the current time is no longer below end, and the new check throws when the time is at or above end, which is the same boundary. The exception type is still AssertionError. I throw it directly because assertTrue takes its message as an argument, so the whole report would be built on every 50 ms step of the looper, even in waits that succeed. With that call gone, the assertTrue import has no use left in the class.

The second cause is in inDb. The query runs on a plain Thread, and an exception there ends that thread while join returns normally. The variable r is still null, and the unchecked cast lets the null through as a T. For token() this is the worst outcome, since a failed query looks just like a query that found no logged-in user. If the test then passes that null to call, the Authorization header is left out and the test fails later on a server answer that has nothing to do with the real fault.

I catch the Throwable on the worker, keep it, and after join throw an AssertionError that has it as its cause. Rethrowing the same object would be shorter, but its stack trace belongs to the worker thread and would not show which line of the test made the query. If a query throws IllegalStateException("no such table"), inDb returns null today. Afterwards it fails with "the database call failed: java.lang.IllegalStateException: no such table", and both stack traces are present. A query that legitimately returns null still returns null. One consequence deserves a check: a query inside a wait that used to fail and be polled again now ends the test at once.

The third cause is in call. For an error status, reading c.inputStream throws an IOException, and for a 404 it is the subclass FileNotFoundException. Neither includes the request method or the response body, although the body usually holds the server's reason. Suppose GET on trip?trip_id=7 is answered with 401 and the body {"error":"expired"}. Today the test sees an IOException with the status and the URL. Afterwards the same exception also carries a suppressed AssertionError reading "GET trip?trip_id=7 answered 401: {"error":"expired"}".

I attach the detail as a suppressed exception instead of throwing a new type, because a test may already expect an IOException or a FileNotFoundException from a refused call, and it must keep working. The status is read before the try block, so a connection that cannot be made at all still fails with its own exception and never enters the handler. Form values stay out of the message, since they can include login keys and the path is enough to identify the request.

A test of these helpers should pin three things. A wait that runs out names its description, and a pending started activity can still be taken with next afterwards. An exception thrown inside inDb arrives as the cause, while a null result passes through. A refused call keeps its exception type and has the response body in its suppressed exception. The first of these costs the full 10 seconds, so one such test is enough.

@@ -13,14 +13,15 @@
 import com.telverel.client.ui.login.LoginController
 import com.telverel.client.ui.login.LoginViewModel
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import telverel.stubs.StubServers
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var servers: StubServers
+    /** The activities this test has launched, oldest first. */
+    private val launched = mutableListOf<Activity>()
     val app: Application get() = RuntimeEnvironment.getApplication()
     val db: AppDatabase get() = AppDatabase.getAppDatabase(app)
 
@@ -46,11 +49,30 @@
     @After
     fun stopServers() = servers.stop()
 
-    /** Runs the main looper (and lets worker threads run) until [done] holds, failing after 10 s. */
-    fun waitUntil(done: () -> Boolean) {
+    /** What the app is showing just now, for the message of a wait that runs out. */
+    private fun appState(): String {
+        val screens = launched.map {
+            val state = when {
+                it.isDestroyed -> "destroyed"
+                it.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${it.javaClass.simpleName} $state"
+        }
+        // Only peeked at, so that next() can still take it.
+        val started = shadowOf(app).peekNextStartedActivity()
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "launched $screens, started but not taken: $started, last toast: $toast"
+    }
+
+    /**
+     * Runs the main looper (and lets worker threads run) until [done] holds, failing after 10 s with a message that
+     * names [what] was awaited and the state of the app.
+     */
+    fun waitUntil(what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; ${appState()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -62,30 +84,41 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { launched.add(it) }
 
     /** The next activity [from] starts, waiting for it. */
     fun next(from: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitUntil("${from.javaClass.simpleName} to start an activity") {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
     /** Registers a client through the app's own register request (which logs it in and sends the device token). */
     fun logIn(mail: String = "ann@telverel.test", key: String = "secret1") {
         LoginViewModel(app).register(mail, key, 0, "+27821234567", "Ann Client")
-        waitUntil { inDb { userDao().isLoggedIn() } != 0L }
+        waitUntil("$mail to be logged in") { inDb { userDao().isLoggedIn() } != 0L }
         // LoginRequest sends the device token while the user row is still being written, which a local server can
         // answer first (401, no user to refresh); it is sent again as the splash would.
         LoginController.sendOrDeleteDeviceToken(app, false)
-        waitUntil { servers.devices(mail).isNotEmpty() }
+        waitUntil("the device token of $mail to reach the server") { servers.devices(mail).isNotEmpty() }
         idle()
     }
 
-    /** Runs [f] on the database from a worker thread, as Room requires. */
+    /** Runs [f] on the database from a worker thread, as Room requires; what [f] throws there fails the test here. */
     fun <T> inDb(f: AppDatabase.() -> T): T {
         var r: Any? = null
-        Thread { r = db.f() }.apply { start(); join() }
+        var thrown: Throwable? = null
+        Thread {
+            try {
+                r = db.f()
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }.apply { start(); join() }
+        thrown?.let { throw AssertionError("the database call failed: $it", it) }
         @Suppress("UNCHECKED_CAST") return r as T
     }
 
@@ -100,6 +133,14 @@
             c.doOutput = true
             c.outputStream.write(form.joinToString("&") { "${it.first}=" + URLEncoder.encode("${it.second}", "UTF-8") }.toByteArray())
         }
-        return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
+        val status = c.responseCode
+        try {
+            return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
+        } catch (e: IOException) {
+            // The exception keeps its type for tests that expect it; the server's answer goes along with it.
+            val body = c.errorStream?.reader()?.readText().orEmpty()
+            e.addSuppressed(AssertionError("$method $path answered $status: $body"))
+            throw e
+        }
     }
 }
